After a petty cash record is sent, the server returns the updated record, for example with its new status. That record is written to the local store and then thrown away. The caller only gets a true or false answer and has to reload the record to show what changed. Callers should be able to get the record the server returned, either by reading it afterwards or by being notified when the send succeeds.

Today `isSuccessResponse` parses the reply's "data" object with Gson into a `PettyCashGsonResponse` and turns it into a `PettyCashFull`. It passes that to `PettyCashUtils.replaceFull` and returns true. The entity is a local variable inside the try block, so it is gone as soon as the method returns. The summary presenter creates the service and holds it as a plain `SendDataHandler`. It only learns whether the send worked, so any screen that wants the new status has to reload the record from the store. The reply already carries everything it needs.

I want two ways to reach the result, both optional. The first is a getter that returns the `PettyCashFull` from the last successful reply, or null if there has not been one. This suits code that already holds the concrete service, such as a test that sends through `AppTestSupport.send` and then checks the result. The second is a small nested listener interface with a fluent setter. A presenter can attach it before handing the service to the generic handler. Neither changes the constructor, the URL, the empty JSON body, the method or the OAuth type, so existing callers build and behave exactly as they do now. The service could instead return the entity from `isSuccessResponse`, but that signature belongs to `SendDataHandler` and must stay boolean. Reading the record back from the store would mean a second query for data the service already has in hand.

The order inside the method matters. I move the declaration of `pettyCashFull` above the try so the value survives it. The try still covers parsing and `replaceFull`, so any failure there still prints the stack trace and returns false. In that case the getter stays null and the listener is not called. I store the result and call the listener after the try block, just before `return true`. If I called it inside, an exception thrown by the listener would make the request report failure even though the local copy had already been replaced. The store and the answer would then disagree. Outside the try, a listener exception goes up to the handler, which is probably what a caller would want for a bug in its own code. The listener probably runs on whatever thread the handler uses to check the response, likely a background thread. Anything touching the UI must post back to the main thread, and I note that in the interface's comment.

Two examples. For a reply of {"data": {…valid record…}}, the current code replaces the local record and returns true, and nothing else is kept. The new code does the same, then `getSentPettyCash()` returns that entity and a registered listener receives it exactly once. For a reply of {"error": "…"} with no "data", `getJSONObject` throws and both versions return false. The getter returns null and the listener never fires.

A test should cover three things. A valid reply sets the getter and calls the listener once with the same entity that was stored. A reply without "data" leaves the getter null and never calls the listener. A service with no listener set still returns true without a null dereference.

@@ -28,8 +28,32 @@
      */
     private final PettyCash pettyCash;
 
+    /**
+     * Receives the server's version of the record after a successful send. It is probably called
+     * on the thread that checks the response, so UI work must be posted back to the main thread.
+     */
+    public interface OnPettyCashSentListener {
+        void onPettyCashSent(PettyCashFull pettyCashFull);
+    }
+
+    private OnPettyCashSentListener onPettyCashSentListener;
+
+    /**
+     * The record returned by the last successful send, or null if none succeeded yet.
+     */
+    private PettyCashFull sentPettyCashFull;
+
     public SendPettyCashService(PettyCash pettyCash) {
         this.pettyCash = pettyCash;
+    }
+
+    public SendPettyCashService setOnPettyCashSentListener(OnPettyCashSentListener listener) {
+        this.onPettyCashSentListener = listener;
+        return this;
+    }
+
+    public PettyCashFull getSentPettyCash() {
+        return sentPettyCashFull;
     }
 
     @Override
@@ -65,11 +89,12 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject response) {
+        PettyCashFull pettyCashFull;
         try {
             // Throws if "data" is missing or does not map to the response type, which the catch
             // below turns into false.
             PettyCashGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), PettyCashGsonResponse.class);
-            PettyCashFull pettyCashFull = gsonResponse.toPettyCashFull();
+            pettyCashFull = gsonResponse.toPettyCashFull();
             // The stored record is overwritten with the server's version, so any status change
             // made by sending shows up locally.
             PettyCashUtils.replaceFull(pettyCashFull);
@@ -78,6 +103,12 @@
             // Failures are only printed, and the caller learns of them from the false result
             // alone.
             return false;
+        }
+        // Kept outside the try so a listener failure does not report a send that already
+        // replaced the local copy as failed.
+        sentPettyCashFull = pettyCashFull;
+        if (onPettyCashSentListener != null) {
+            onPettyCashSentListener.onPettyCashSent(pettyCashFull);
         }
         return true;
     }
